The GNSSDirect server connection has no time limits at all. If the server address accepts no connection and never refuses, the comms thread sits in an unbounded select until the platform gives up, and nobody hears about it in the meantime. Once connected, a server that goes silent without closing the stream goes unnoticed. The connection should give up on a connect that takes too long, with a sensible default. Callers should also be able to ask for a session to be dropped after a set time with no incoming data. Either case should be reported as an unexpected close, so that existing reconnect handling can react.

Today the comms loop blocks in a plain `mChannelSelector.select()` with no timeout. While `justOpened` is true, every wakeup leads to `finishConnect()`. If that returns false the loop just continues back into the same unbounded select. The only ways out of the connecting phase are a successful connect, a failure that makes `finishConnect()` throw, or `close()` calling `wakeup()`. A peer that silently drops the SYN therefore leaves the session hanging for however long the platform's own connect timeout runs, and that is outside this class's control. Until then no `onClosed` reaches the listeners, so the engine cannot retry or tell the user anything.

The connected phase has the same shape. After `finishConnect()` succeeds, the loop only wakes when the socket is readable, when OP_WRITE is set and the socket is writable, or when `send`/`close` call `wakeup()`. A server that keeps the TCP connection open but stops sending produces none of these wakeups. The loop does not treat that as a problem. Writes do not help either. `write()` only hands bytes to the socket, and the kernel buffer accepts them long after the far end has stopped answering, so a successful write says nothing about the server being alive.

My fix is to bound each selector wait by whichever limit applies to the current phase. When the limit has run out, I throw a `SocketTimeoutException` from inside the loop. That exception is an `IOException`, so it ends the loop through the existing error path. The `finally` block already decides expected against unexpected from `mIsStopped`, cleans up under `mOpenCloseLock`, and calls `publishClosed(unexpected)`. A timeout therefore reaches listeners as `onClosed(true)` without any new notification path and without touching the `Listener` interface, which three classes implement. I add a separate catch for `SocketTimeoutException` ahead of the `IOException` catch. It logs a short warning rather than a full stack trace, because a timeout is an ordinary outcome and not a fault.

I considered putting the deadline on the socket itself. A blocking socket's connect timeout or `SO_TIMEOUT` does not apply to a non-blocking `SocketChannel` driven by a selector, so that route would mean restructuring the whole thread. I also rejected a separate timer thread that calls `close()`. That would set `mIsStopped` and make the timeout look like a requested, expected close, which is wrong. It would also add a second thread contending for `mOpenCloseLock`. Bounding `select` keeps all the timing on the comms thread, which already owns every other piece of per-session state.

There are two limits, both in milliseconds, with zero meaning "no limit". The connect limit defaults to 15000 ms, held in a public constant so callers can refer to it. The idle limit defaults to zero, so existing sessions are never dropped for being quiet unless a caller asks for it. Callers set the limits through setters and read them through matching getters. Negative values are rejected with an `IllegalArgumentException`. The outer fields are volatile because the setters may run on any thread. `open` copies the current values into the `CommsThread` when it constructs it, so each session has fixed limits and a setter call affects the next `open`. I state that in the javadocs rather than trying to retune a live loop.

The timing lives in `CommsThread`. One timestamp records when `connect` is issued. Another records the last read that actually returned bytes, and I seed it with the moment `finishConnect()` succeeds. I use `System.nanoTime()` because it is monotonic and is unaffected by wall-clock changes. The read method already notes that a zero-byte read still reaches the framer. A zero-byte read is not evidence of a live server, so only `bytesRead > 0` refreshes the activity time. A helper computes the milliseconds left for the current phase: -1 when no limit applies, otherwise the limit minus the elapsed time, clamped at zero.

The trap is `Selector.select(long)`. A timeout of zero means wait forever, not return at once. So when no limit applies, the wait calls `select()`. When the remaining time is positive it calls `select(remaining)`. When it is exactly zero it calls `selectNow()`, so the loop still sees whatever is ready without blocking forever. The deadline check is a separate step from the wait. It does nothing when `mIsStopped` is set, so a `close()` that lands near a deadline stays an expected close and is not logged as a timeout. Even if it did throw, the `finally` would still clear `unexpected` because `mIsStopped` is true.

Placement matters. In the connecting phase the check goes only on the path where `finishConnect()` returned false. A connect that completes exactly at the deadline is then accepted rather than thrown away. In the connected phase the check goes at the end of each pass, after the read and the write. If bytes just arrived, the activity time has already been refreshed and the check passes. Early returns from `send()` wakeups do no harm, because the remaining time is recomputed at the top of every pass.

One example: the connect limit is at its default of 15000 ms, and the target drops all packets. Today the loop enters `select()` and stays there until the platform's connect attempt fails on its own schedule. Under the new code the loop calls `select(15000)`, which returns 0 after about 15000 ms. `finishConnect()` returns false and the check finds zero milliseconds left. It throws a `SocketTimeoutException` whose message names the target and the 15000 ms limit. The new catch logs it, `unexpected` stays true, and every listener gets `onClosed(true)` on its own Handler.

A second example: the idle limit is 30000 ms and the server sends one packet, then falls silent with the socket open. Today the loop waits in `select()` indefinitely. Under the new code the last read with bytes sets the activity time, and the next wait is `select(30000)` less whatever has already passed. When it returns with nothing new, the read, if reached at all, gets zero bytes and leaves the activity time alone. The check then throws, and the session closes as unexpected. If a `send` wakes the loop at 20000 ms, the packet is written and the next wait is bounded by the roughly 10000 ms that remain. The write does not reset the clock.

The rest of the lifecycle is unchanged. `close()` still wakes the selector and joins the thread. `send()` still queues and wakes. The cleanup order in `finally` is untouched. If `Selector.open()` fails in `open`, the existing `publishClosed(true)` path still fires before any `CommsThread` exists, so the limits play no part there. The connect timestamp is set right before `connect`, after the channel is registered, so registration time does not count against the limit.

The comments need to follow the code. The class header should say that the selector waits are bounded and that running out of a limit ends the session as an unexpected close. The comment above the `justOpened` block claims that only a failed connect ends that phase, which stops being true. The `open` javadoc should say that the limits are captured when the session starts. The two new imports, `SocketTimeoutException` and `TimeUnit`, are part of the same work.

Callers notice one real behaviour change. With the default connect limit, an unreachable server now produces `onClosed(true)` after about 15 seconds instead of whenever the platform decides. The engine and connection management already receive `onClosed(boolean)`, so they probably need nothing new. The test that opens against a local server socket connects at once and stays well inside the limit.

A test should pin down four things. First, a listening socket that is bound but never accepts beyond its backlog, or an unroutable address, with a short connect limit: `onClosed(true)` should arrive within roughly that limit. Second, a connected server that never writes, with a short idle limit: the session should end with `onClosed(true)`, and repeated `send` calls during that window should not keep it alive. Third, a server that writes a byte at intervals shorter than the idle limit should keep the session open. Fourth, calling `close()` while waiting on a limit should still produce `onClosed(false)`. The setters should reject negative values.

@@ -5,7 +5,10 @@
  * buffer at a time. Each packet and the final close are posted as Messages to every registered
  * listener's Handler, tagged with the listener so removal can purge them. close sets mIsStopped,
  * wakes the selector and joins the thread, while mOpenCloseLock guards the selector and thread
- * references shared with send and the thread's cleanup.
+ * references shared with send and the thread's cleanup. Every selector wait is bounded by the
+ * limit of the current phase: a connect limit while the connection is being set up and an
+ * optional idle limit once it is up. Running out of either ends the session as an unexpected
+ * close.
  */
 package com.welvavex.mcs.gnssdirect;
 
@@ -19,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
@@ -29,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for write and reading packets for the GNSSDirect server
@@ -52,6 +57,19 @@
      */
     private volatile boolean mIsStopped = false;
 
+    /**
+     * Connect limit used until setConnectTimeout is called. Without a limit, a server that never
+     * answers the connect would leave the comms thread waiting for as long as the platform allows.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Limits in milliseconds, where zero disables a limit. Volatile because the setters may run on
+     * any thread; open copies them into the comms thread, so a change applies to the next session.
+     */
+    private volatile long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile long mIdleTimeoutMillis = 0;
+
     private final Object mOpenCloseLock = new Object();
 
     /**
@@ -71,6 +89,17 @@
      */
     private class CommsThread implements Runnable, PacketListener {
         private final InetSocketAddress mConnectionTarget;
+        /**
+         * Copies of the limits taken when the session was opened; zero disables a limit.
+         */
+        private final long mSessionConnectTimeoutMillis;
+        private final long mSessionIdleTimeoutMillis;
+        /**
+         * System.nanoTime() values: when connect was issued, and when the last read returned bytes
+         * (seeded with the moment the connect completed, before any bytes arrive).
+         */
+        private long mConnectStartedNanos;
+        private long mLastActivityNanos;
         private PacketFramer mFramer = new PacketFramer();
 
         private SocketChannel mSocketChannel;
@@ -85,8 +114,11 @@
          */
         private ByteBuffer mIncomingBytes;
 
-        public CommsThread(InetSocketAddress connectionTarget) {
+        public CommsThread(InetSocketAddress connectionTarget, long connectTimeoutMillis,
+                long idleTimeoutMillis) {
             this.mConnectionTarget = connectionTarget;
+            this.mSessionConnectTimeoutMillis = connectTimeoutMillis;
+            this.mSessionIdleTimeoutMillis = idleTimeoutMillis;
 
             this.mInFlightWrittenBytes = ByteBuffer.allocate(0);
             this.mIncomingBytes = ByteBuffer.allocate(2048);
@@ -104,6 +136,11 @@
             if (bytesRead == -1) {
                 // remote server closed
                 return false;
+            }
+
+            // Only bytes actually received count as activity from the server.
+            if (bytesRead > 0) {
+                mLastActivityNanos = System.nanoTime();
             }
 
             this.mFramer.readPackets(this, this.mIncomingBytes);
@@ -125,6 +162,61 @@
                 mInFlightWrittenBytes = ByteBuffer.wrap(toBeSent);
             }
             mSocketChannel.write(mInFlightWrittenBytes);
+        }
+
+        /*
+         * Milliseconds left before the limit of the current phase runs out, or -1 when no limit
+         * applies. Zero means the limit has already been reached.
+         */
+        private long remainingMillis(boolean connecting) {
+            long limitMillis;
+            long startedNanos;
+            if (connecting) {
+                limitMillis = mSessionConnectTimeoutMillis;
+                startedNanos = mConnectStartedNanos;
+            } else {
+                limitMillis = mSessionIdleTimeoutMillis;
+                startedNanos = mLastActivityNanos;
+            }
+            if (limitMillis <= 0) {
+                return -1;
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            return Math.max(0, limitMillis - elapsedMillis);
+        }
+
+        /*
+         * Waits on the selector no longer than the limit of the current phase allows.
+         */
+        private void waitForSelector(boolean connecting) throws IOException {
+            long remaining = remainingMillis(connecting);
+            if (remaining < 0) {
+                // no limit: wait until something is ready or wakeup is called
+                mChannelSelector.select();
+            } else if (remaining == 0) {
+                // select(0) would wait forever, so only poll once the limit has run out
+                mChannelSelector.selectNow();
+            } else {
+                mChannelSelector.select(remaining);
+            }
+        }
+
+        /*
+         * Throws once the limit of the current phase has run out, so the loop ends the same way as
+         * for any other I/O error. A requested stop is never reported as a timeout.
+         */
+        private void checkDeadline(boolean connecting) throws SocketTimeoutException {
+            if (mIsStopped || remainingMillis(connecting) != 0) {
+                return;
+            }
+
+            if (connecting) {
+                throw new SocketTimeoutException("connect to " + mConnectionTarget
+                        + " timed out after " + mSessionConnectTimeoutMillis + " ms");
+            }
+            throw new SocketTimeoutException("no data from " + mConnectionTarget
+                    + " for " + mSessionIdleTimeoutMillis + " ms");
         }
 
         @Override
@@ -139,18 +231,26 @@
                 int interested = SelectionKey.OP_CONNECT | SelectionKey.OP_READ;
                 ourSocket = mSocketChannel.register(mChannelSelector, interested );
                 boolean justOpened = true;
+                // The connect limit is measured from here.
+                mConnectStartedNanos = System.nanoTime();
                 mSocketChannel.connect(mConnectionTarget);
                 while(!mIsStopped) {
-                    mChannelSelector.select();
-
-                    // Nothing else runs until finishConnect succeeds; a failed connect makes it
-                    // throw, which ends the loop as an unexpected close.
+                    // The wait is bounded by the limit of the current phase, so select also
+                    // returns when that limit runs out.
+                    waitForSelector(justOpened);
+
+                    // Nothing else runs until finishConnect succeeds. A failed connect makes it
+                    // throw, and a connect that outlasts its limit makes checkDeadline throw;
+                    // either ends the loop as an unexpected close.
                     if (justOpened) {
                         if (!mSocketChannel.finishConnect()) {
+                            checkDeadline(true);
                             continue;
                         }
 
                         justOpened = false;
+                        // the idle limit starts counting once the connection is up
+                        mLastActivityNanos = System.nanoTime();
                     }
 
                     // OP_WRITE is requested only while packets are queued or a packet is partly
@@ -179,7 +279,14 @@
                     if ((interested & SelectionKey.OP_WRITE) != 0 && ourSocket.isWritable()) {
                         write();
                     }
+
+                    // Only bytes received count as activity: the local socket buffer can still
+                    // accept writes long after the server has stopped answering.
+                    checkDeadline(false);
                 }
+            } catch (SocketTimeoutException e) {
+                // A limit ran out; like other I/O errors this ends the session as unexpected.
+                Log.w(TAG, "Connection timed out: " + e.getMessage());
             } catch (IOException e) {
                 // Errors just end the loop; whether the close counts as unexpected is decided by
                 // mIsStopped in the finally block.
@@ -273,7 +380,7 @@
 
     /**
      * Each call starts a new comms thread, and resetting mIsStopped keeps an earlier close from
-     * stopping it.
+     * stopping it. The connect and idle limits in force at this call apply to the whole session.
      */
     public void open(final InetSocketAddress connectionTarget) {
         synchronized (mOpenCloseLock) {
@@ -288,7 +395,8 @@
 
             mIsStopped = false;
 
-            mCommsThread = new Thread(new CommsThread(connectionTarget));
+            mCommsThread = new Thread(new CommsThread(connectionTarget, mConnectTimeoutMillis,
+                    mIdleTimeoutMillis));
             mCommsThread.setName("GNSSDirect Comms Thread");
             mCommsThread.start();
         }
@@ -341,6 +449,38 @@
     }
 
     /**
+     * Sets how long a session may spend connecting before the attempt is abandoned and reported
+     * as an unexpected close. Zero waits for as long as the platform allows. Applies from the next
+     * open.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a connected session may go without receiving any bytes before it is closed
+     * and reported as an unexpected close. Zero, the default, disables the limit. Applies from the
+     * next open.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mIdleTimeoutMillis = timeoutMillis;
+    }
+
+    public long getIdleTimeout() {
+        return mIdleTimeoutMillis;
+    }
+
+    /**
      * Add a connection listener. The listener is dispatched on the handler passed into the call.
      */
     public void addConnectionListener(Listener listener, Handler handler) {
